The answer-challenge-questions command is harder to read than its job warrants. The response handler turns missing strings into empty ones, measures their lengths and nests its branches. The request is filled by position, and the response fields are described in "Gets or sets" wording, listed away from the properties and in a different order. Please bring this into idiomatic Kotlin, so that the rule choosing between success, failure and error can be read at a glance and each field and callback is explained where it is declared. Behaviour, signatures and the serialized shapes must stay exactly as they are.

The core of this code is a small decision. A finished command ends in onError, onSuccess or onFailure, depending on ErrorMessage, Success and EmpID. The present onCommandFinished hides that decision behind bookkeeping: it replaces null with an empty string twice, stores two lengths in locals, copies Success into another local and then nests one if inside the else of another. Nothing there is wrong, but a reader has to rebuild a three-way choice from five locals and two levels of branches.

The cause is an idiom that Kotlin does not need. Comparing a length with zero after a fallback to "" is a long way of asking whether a nullable string is null or empty, and the standard library has isNullOrEmpty for exactly that question. Once the question is asked directly, errorMessageLength and employeeUserIdLength have no purpose, and neither does the fallback that makes the length readable and the ID non-null.

With those locals gone, the nested branches flatten into a when without a subject. The first condition asks whether the error message is non-empty, the second asks for Success together with a non-empty EmpID, and else covers the rest. Order matters here, because a when takes the first condition that holds. Putting the error message first keeps its priority over Success, which the present comment states explicitly and which the outer if enforces today.

Take a response with Success true, ErrorMessage "Locked", CanRetry false and EmpID "42". Today errorMessageLength is 6, so the outer if holds and the listener gets onError("Locked", false). Under the new when, "Locked" is not null or empty, so the first branch calls onError with the same two values. The second condition, which would also hold for this response, is never evaluated.

Now take Success true with ErrorMessage and EmpID both null. Today both strings become "", the outer test fails, the inner test fails on the zero length, and onFailure is called. In the new form the first condition is false, the second is false because EmpID is null, and else calls onFailure. An EmpID of "42" instead of null reaches onSuccess("42") in both forms.

The tempting mistake is to use isNullOrBlank. An error message consisting of one space has length 1, so today it reaches onError. A blank check would send the same response past the first branch and could even turn it into a success. I therefore stay with isNullOrEmpty, which draws the line exactly where the length comparison draws it, and the same reasoning applies to an EmpID made of spaces.

One detail concerns types. onSuccess takes a non-null String, while EmpID is a nullable var, so I read it into a local val first. The contract on isNullOrEmpty then lets the compiler treat that val as non-null in the branch, and no assertion operator is needed. This relies on Kotlin 1.3 or later, which the project probably uses already but which has to be confirmed by compiling. onError accepts a nullable message, so it does not depend on the contract.

I considered giving Response a computed property such as a "has error" flag and leaving the handler with simple names. I decide against it because Response carries a RecordClass annotation and is evidently serialized. Whether the serializer looks at fields or at getters has to be checked before anyone adds a member there, and a readability change should not raise that question. A sealed result type would also work, but it would add a layer for a decision that is made and consumed in one place.

The documentation on Response has a similar problem. Each entry starts with "Gets or sets", which describes accessors rather than meaning, and the list begins with UserName although that is the last constructor property. Someone building a Response positionally could be misled by that order, and the legacy answer handler does construct one positionally from Java. I move each description onto its own property, so the text and the declaration order cannot disagree. The names, types, defaults and order of the properties stay as they are.

The Listener interface gets the same treatment. Its single comment says that exactly one of three callbacks is called, but not which situation leads to which. The facts exist, spread over comments in the handler's branches and the comment on onCommandError. An implementer, such as the security questions fragment, benefits from reading them on the callback itself. I word the onSuccess text as a statement about onCommandFinished, because that is the code that guarantees a non-empty ID. The three signatures do not change.

The Request construction is a positional spot as well. Five arguments follow each other without labels, and their meaning has to be looked up in the constructor. Named arguments put the request field beside the value: AuthDevice next to deviceID.toInt(), Context next to usedContext. I keep the arguments in their present order, so toInt is still evaluated before the answers are mapped. A non-numeric deviceID such as "abc" still throws NumberFormatException at that point, as the comment above the call says.

The legacy branch also passes its arguments by position. I leave it alone, because labelling it would tie this code to parameter names declared elsewhere, and those would have to be checked first. onCommandError is a smaller matter: its body is a single call, so it becomes an expression body. The callback it calls returns Unit, so the inferred return type is Unit as well, and an error still goes to onFailure without a message or a retry flag.

For callers nothing should be observable. submit keeps its parameters, Response keeps its constructor, and Listener keeps its methods, so the existing Java code compiles against the same shapes. The comments that explain the priority of the error message and the need for an ID survive next to the conditions they justify. The ones that merely restate a branch, such as "Server returned an error message", go away because the condition already says it.

A test should pin the decision rather than its form. With a recording listener I would feed onCommandFinished a message together with Success true, a null message and an empty one with a valid EmpID, Success true with a null and with an empty EmpID, and Success false with a valid EmpID. A message of a single space belongs in the set, because it separates the empty check from the blank check. Each case should assert that exactly one callback fires and with which arguments. One more case should check that onCommandError leads only to onFailure.

@@ -33,11 +33,11 @@
             // deviceID must be a decimal integer string here, since toInt throws
             // NumberFormatException otherwise; the legacy branch takes it unconverted.
             val request = Request(
-                loginID,
-                usedContext,
-                deviceID.toInt(),
-                AnswerMappingKt.toAnswersList(questions),
-                isDualSign
+                LoginID = loginID,
+                Context = usedContext,
+                AuthDevice = deviceID.toInt(),
+                Answers = AnswerMappingKt.toAnswersList(questions),
+                IsDualSign = isDualSign
             )
             beginCommand(connection, request, listener)
         } else {
@@ -65,28 +65,22 @@
 
     /**
      * Result from submitting the answers to a set of security questions.
-     *
-     * @param UserName
-     * Gets or sets the user name for which these answers were provided.
-     *
-     * @param Success
-     * Gets or sets a value indicating whether the answers were accepted or not.
-     *
-     * @param ErrorMessage
-     * Gets or sets a value indicating which error occurred. If null or empty, no error occurred.
-     *
-     * @param CanRetry
-     * Gets or sets a value indicating whether the questions can be retried or not.
-     *
-     * @param EmpID
-     * Gets or sets emp identifier.
      */
     @RecordClass(name = "Epic.Mobile.Core.Authentication.AnswerChallengeQuestions.Response")
     data class Response(
+        /** Whether the answers were accepted. */
         var Success: Boolean = false,
+
+        /** Which error occurred. If null or empty, no error occurred. */
         var ErrorMessage: String? = null,
+
+        /** Whether the questions can be retried. */
         var CanRetry: Boolean = false,
+
+        /** The emp identifier, handed to [Listener.onSuccess]. */
         var EmpID: String? = null,
+
+        /** The user name for which these answers were provided. */
         var UserName: String? = null
     ) : Serializable
 
@@ -103,9 +97,23 @@
      * Each finished or failed command calls exactly one of the three callbacks below.
      */
     interface Listener : CommandOwner {
+        /**
+         * The answers were accepted. [onCommandFinished] passes only a non-empty [employeeUserId].
+         */
         fun onSuccess(employeeUserId: String)
+
+        /**
+         * The command failed, or it finished without an error message, but also without success
+         * and an employee ID.
+         */
         fun onFailure()
+
+        /**
+         * The server returned an error [message]. [canRetryValue] tells whether the questions can
+         * be retried.
+         */
         fun onError(message: String?, canRetryValue: Boolean)
+
         val context: Context
     }
 
@@ -121,32 +129,24 @@
      * A command error goes to onFailure, not onError, so the listener gets no message and no retry
      * flag.
      */
-    override fun onCommandError(error: CommandError, listener: Listener) {
-        listener.onFailure()
-    }
+    override fun onCommandError(error: CommandError, listener: Listener) = listener.onFailure()
 
     override fun onCommandFinished(response: Response, listener: Listener) {
-        val employeeUserId = response.EmpID ?: ""
-        val errorMessage = response.ErrorMessage ?: ""
-        val errorMessageLength = errorMessage.length
-        // A non-empty error message outranks Success, so onError fires even if Success is true; a
-        // null message counts as empty, the same as "".
-        if (errorMessageLength > 0) {
-            // Server returned an error message
-            listener.onError(errorMessage, response.CanRetry)
-        } else {
-            // The server did not return an error message
-            val success = response.Success
-            val employeeUserIdLength = employeeUserId.length
+        val errorMessage = response.ErrorMessage
+        val employeeUserId = response.EmpID
+        when {
+            // A non-empty error message outranks Success, so onError fires even if Success is
+            // true; a null message counts as empty, the same as "".
+            !errorMessage.isNullOrEmpty() ->
+                listener.onError(errorMessage, response.CanRetry)
+
             // Success alone is not enough: a null or empty EmpID with Success true still ends in
             // onFailure, so onSuccess always gets a non-empty ID.
-            if (success && employeeUserIdLength != 0) {
-                // The server was able to authenticate the user and provide their employee ID. Success!
+            response.Success && !employeeUserId.isNullOrEmpty() ->
                 listener.onSuccess(employeeUserId)
-            } else {
-                // The server could not authenticate the user or provide their employee ID. Failure!
+
+            else ->
                 listener.onFailure()
-            }
         }
     }
 
